The datasource contract describes primary keys only as metadata: a list of key names, a single key name, and lookups that take one id or one attribute value. Anything that needs a record's identity, such as building criteria for an update or remove, checking whether a record is fully keyed, or telling whether two records are the same row, must assemble this by hand. Composite keys make that hand-written code error-prone. Every datasource should be able to derive record identity from its declared primary keys in one consistent way, without each implementation having to add anything.

The interface already knows which fields form the key: getPrimaryKeys returns a List and getPrimaryKey returns a String. It can also turn any object into a property map through the getProperties family, including the form that takes a propsToKeep Collection. What it lacks is anything that combines the two. The only record lookups are fetchSingle(String entityClass, Object id) and fetchSingleByAttribute(String attributName, Object attributeValue), and both take exactly one value. For a datasource whose key spans several fields, nothing in the contract says how to address one record.

So today every caller that needs a record's identity has to do the same small dance: ask for getPrimaryKeys, decide whether the record is a Map or a bean, call getProperties if it is a bean, pick out the key entries, and then decide what to do when one is missing. That logic belongs with the key metadata, which lives here, and it should behave the same for every implementation.

The obvious alternative the interface itself suggests is to add more abstract methods next to getPrimaryKeys and let each implementation write them. But DataSource implements this interface directly, and abstract additions would force every implementation to change at once, with each one free to answer slightly differently. Everything needed is already expressible through existing interface methods, so I make the new operations default methods. That keeps DataSource and any other implementer compiling unchanged, while still letting an implementation override a helper if it knows something better. This relies on the project building at Java 8 or above, which is probably the case but still has to be checked, and I should also check that DataSource does not already declare a method with one of the new names and a different return type.

I add a small family of operations around the key. hasCompositePrimaryKey answers whether more than one field forms the key. isPrimaryKeyField answers whether a name is one of the key fields. getPrimaryKeyValues reads the key values of a record into a fresh LinkedHashMap in getPrimaryKeys order. hasCompletePrimaryKey tells whether every key field has a non-null value. hasSamePrimaryKey compares two records by key. getPrimaryKeyCriteria returns the key values, but refuses an incomplete key with an IllegalArgumentException. getNonPrimaryKeyFieldNames gives the field names outside the key, in getFieldNames order. All of them route through getPrimaryKeyValues or getPrimaryKeys, so there is one definition of what the key of a record is.

getPrimaryKeyValues is the core. A Map record is read as it stands, because its keys are already field names and running it through getProperties would be wasted work or might drop entries. Any other object goes through getProperties(record, primaryKeys), the propsToKeep overload, so only key fields are converted. The result is always a new map, and the record is never touched. A key field missing from the source maps to null rather than being left out. That keeps the result's shape fixed at one entry per key field, which hasCompletePrimaryKey and getPrimaryKeyCriteria depend on. If getProperties itself returns null, every key maps to null instead of failing.

The raw types follow the file's style: getPrimaryKeys and getFieldNames return raw List and the getProperties family returns raw Map, so I keep raw Map and List in the new code and iterate with Object elements. getPrimaryKeys probably holds field-name Strings, since getPrimaryKey is a String. Because I look values up with the list elements as they are, the helpers do not depend on that being true.

Edge cases. A null record, or a datasource whose getPrimaryKeys is null or empty, gives an empty map from getPrimaryKeyValues. hasCompletePrimaryKey is then false: a datasource with no key cannot identify a record, and reporting that as complete would be misleading. getPrimaryKeyCriteria throws in that case too, because an empty criteria map would match everything, which is the worst possible result for a remove. hasSamePrimaryKey returns false unless both sides are complete, so two keyless records are never reported as the same row.

Equality is plain equals on the two LinkedHashMaps, which compares entry by entry. That means an Integer 5 and a Long 5 do not match. I considered normalising numbers, but any choice there (longValue, string forms) would conflate values in some other case, and the datasource already decides what Java types it produces. So I state the limitation in the javadoc rather than guess.

An example. Take a datasource whose getPrimaryKeys is [orderId, lineNo] and whose getFieldNames is [orderId, lineNo, qty], with the record map {orderId=7, lineNo=2, qty=5}. Today a caller gets [orderId, lineNo] and one name from getPrimaryKey, and fetchSingle can take only one id. With the new lines, hasCompositePrimaryKey is true, getPrimaryKeyValues gives {orderId=7, lineNo=2}, hasCompletePrimaryKey is true, getPrimaryKeyCriteria returns that same map, and getNonPrimaryKeyFieldNames gives [qty].

Now drop lineNo from that record, leaving {orderId=7, qty=5}. getPrimaryKeyValues gives {orderId=7, lineNo=null} and hasCompletePrimaryKey is false. getPrimaryKeyCriteria throws IllegalArgumentException with the message "Record lacks a value for primary key field lineNo of DataSource " followed by getID(). hasSamePrimaryKey of this record and the first one is false, even though orderId agrees.

Several comments have to change with this. The file header should say that record identity is derived from getPrimaryKeys by default methods. The getProperties overview should note that the key helpers use the propsToKeep form. getPrimaryKey gets a javadoc saying that, when the key is composite, it names only part of the key. The fetchSingle comment should point composite-key callers to getPrimaryKeyCriteria, because fetchSingle and fetchSingleByAttribute still take one value each. Nothing about those lookups changes, and no existing signature changes, so DataSourceDMI, DSRequest, DataSourceManagerImpl and the other callers keep compiling and behaving exactly as before.

getNonPrimaryKeyFieldNames handles a null getFieldNames by returning an empty list, and a null getPrimaryKeys by returning all field names. It builds a fresh ArrayList so callers can modify the result freely. It compares with contains on the key list, which is consistent with isPrimaryKeyField.

The imports gain ArrayList and LinkedHashMap. LinkedHashMap is deliberate: HashMap would lose the getPrimaryKeys order, and that order is what makes the criteria map and any message built from it predictable.

A test should pin down several things. Key order follows getPrimaryKeys. A Map record is read directly while a bean goes through getProperties with only the key names. A missing key field maps to null. A keyless datasource gives an empty map, false from hasCompletePrimaryKey, and an exception from getPrimaryKeyCriteria. hasSamePrimaryKey is true for equal complete keys and false when either side is incomplete. getNonPrimaryKeyFieldNames keeps getFieldNames order with the key fields removed. One more case should record that Integer and Long values do not compare equal, so the documented behaviour is tested.

@@ -3,11 +3,16 @@
  * conversion between objects and property maps, validation, and execution of a DSRequest into a
  * DSResponse. Records can also be streamed one at a time from a DSResponse. An implementation
  * reaches its registry through getDataSourceManager, whose getDataSource methods hand back
- * instances of this type.
+ * instances of this type. Default methods derive record identity from getPrimaryKeys: they read
+ * primary-key values out of property maps or objects, tell whether a record carries a complete
+ * key, compare two records by key and build key criteria, so datasources with composite keys need
+ * no hand-written key handling in their callers.
  */
 package org.lordenor.datasource.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,8 @@
   
   /**
    * The getProperties overloads range from this one-argument form up to the seven-argument form
-   * that adds excludedProps, so callers pass only the arguments they need.
+   * that adds excludedProps, so callers pass only the arguments they need. The primary-key
+   * helpers further down convert objects through the form that takes propsToKeep.
    */
   Map getProperties(Object obj);
   
@@ -122,6 +128,26 @@
   
   List getFieldNames();
   
+  /**
+   * The names from getFieldNames that are not primary-key fields, in the same order, such as the
+   * fields an update may change without altering record identity. Returns a new list; when no
+   * primary key is declared every field name is included.
+   */
+  default List getNonPrimaryKeyFieldNames()
+  {
+    List result = new ArrayList();
+    List fieldNames = getFieldNames();
+    if (fieldNames == null)
+      return result;
+    List primaryKeys = getPrimaryKeys();
+    for (Object fieldName : fieldNames)
+    {
+      if (primaryKeys == null || !primaryKeys.contains(fieldName))
+        result.add(fieldName);
+    }
+    return result;
+  }
+  
   boolean isAdvancedCriteria(Map criteria);
   
   boolean canJoinIncludedFields();
@@ -129,6 +155,52 @@
   List extractFieldNamesFromAdvancedCriteria(Map criteria);
   
   List getPrimaryKeys();
+  
+  /**
+   * True when more than one field makes up the primary key. In that case getPrimaryKey names only
+   * one of them and fetchSingle cannot address a record on its own; use getPrimaryKeyCriteria.
+   */
+  default boolean hasCompositePrimaryKey()
+  {
+    List primaryKeys = getPrimaryKeys();
+    return primaryKeys != null && primaryKeys.size() > 1;
+  }
+  
+  /**
+   * True when the named field is one of the fields returned by getPrimaryKeys.
+   */
+  default boolean isPrimaryKeyField(String fieldName)
+  {
+    if (fieldName == null)
+      return false;
+    List primaryKeys = getPrimaryKeys();
+    return primaryKeys != null && primaryKeys.contains(fieldName);
+  }
+  
+  /**
+   * Reads the primary-key values of a record into a new map keyed by primary-key field name, in
+   * the order of getPrimaryKeys. The record may be a property map, whose entries are read as they
+   * stand, or an object, which is converted with getProperties restricted to the key fields. A key
+   * field the record does not carry maps to null. The map is empty when the record is null or the
+   * datasource declares no primary key. The record itself is never modified.
+   */
+  default Map getPrimaryKeyValues(Object record)
+  {
+    Map keyValues = new LinkedHashMap();
+    List primaryKeys = getPrimaryKeys();
+    if (record == null || primaryKeys == null || primaryKeys.isEmpty())
+      return keyValues;
+    Map properties;
+    if (record instanceof Map)
+      properties = (Map) record;
+    else
+      properties = getProperties(record, primaryKeys);
+    for (Object keyName : primaryKeys)
+    {
+      keyValues.put(keyName, properties == null ? null : properties.get(keyName));
+    }
+    return keyValues;
+  }
   
   boolean supportsSummaryFunction(String functionName);
   
@@ -170,6 +242,10 @@
   DSResponse execute(DSRequest dsRequest) throws Exception;
   
   String getConfigName();
+  /**
+   * Names a primary-key field. When hasCompositePrimaryKey is true this is only one part of the
+   * key; getPrimaryKeys lists all of them.
+   */
   String getPrimaryKey();
   /**
    * Returns a boxed Boolean, so a caller that unboxes it must allow for null.
@@ -202,10 +278,58 @@
   long insert(Object record) throws Exception;
   /**
    * Looks a record up by entity class and id; fetchSingleByAttribute below matches on any single
-   * attribute instead.
+   * attribute instead. Both take one value, so for a datasource with a composite primary key
+   * build the full key with getPrimaryKeyCriteria instead.
    */
   Map fetchSingle (String entityClass, Object id)
 		    throws Exception;
   public Map fetchSingleByAttribute(String attributName, Object attributeValue)
 		      throws Exception;
+  
+  /**
+   * True when the record carries a non-null value for every field in getPrimaryKeys. A record of
+   * a datasource with no primary key never has a complete key.
+   */
+  default boolean hasCompletePrimaryKey(Object record)
+  {
+    Map keyValues = getPrimaryKeyValues(record);
+    if (keyValues.isEmpty())
+      return false;
+    for (Object value : keyValues.values())
+    {
+      if (value == null)
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * True when both records carry a complete primary key and every key value of one equals the
+   * matching value of the other. Values are compared with equals, so they must be of the same
+   * Java type; an Integer and a Long holding the same number do not match.
+   */
+  default boolean hasSamePrimaryKey(Object first, Object second)
+  {
+    if (!hasCompletePrimaryKey(first) || !hasCompletePrimaryKey(second))
+      return false;
+    return getPrimaryKeyValues(first).equals(getPrimaryKeyValues(second));
+  }
+  
+  /**
+   * Returns the primary-key values of the record as a criteria map keyed by field name that
+   * identifies a single record. Unlike getPrimaryKeyValues it refuses a record whose key is
+   * incomplete, because criteria lacking a key field could match many records.
+   */
+  default Map getPrimaryKeyCriteria(Object record)
+  {
+    Map keyValues = getPrimaryKeyValues(record);
+    if (keyValues.isEmpty())
+      throw new IllegalArgumentException("DataSource " + getID() + " declares no primary key or the record is null");
+    for (Object keyName : keyValues.keySet())
+    {
+      if (keyValues.get(keyName) == null)
+        throw new IllegalArgumentException("Record lacks a value for primary key field " + keyName + " of DataSource " + getID());
+    }
+    return keyValues;
+  }
 }
